The background video on the onboarding screen handles interruptions badly. Whenever the screen comes back to the foreground, the clip jumps to its first frame, and it has no defined behaviour while the screen is merely paused. Starting it also holds up the main thread until the clip is ready, so the screen can stutter as it opens.

The video should load without blocking the interface, stop and free its player when the screen loses the foreground, and carry on from about where it was on return, including after the screen is recreated. A video that fails to load should leave the rest of the screen usable.

I start with what happens on return. onResume calls playStart, and playStart releases whatever player exists, creates a new MediaPlayer and calls start on it. Nothing between those steps carries a position over, so every return begins at the first frame. For a clip that only decorates the screen this is not fatal, but it is a visible jump each time someone glances at another app and comes back.

The second weakness is the call to prepare. It is synchronous, and playStart runs from lifecycle and surface callbacks, which arrive on the main thread. Until the clip is parsed and its decoder is set up, the interface cannot draw or take input. This happens while the screen is opening, when a stall is easiest to notice. How long it lasts depends on the device, and I have no measurement, but the blocking itself is plain from the call.

The third point is where playback ends. onSaveInstanceState stops a playing player but keeps it allocated, and the registration button does the same. Saving state is an odd place to control playback: it is about recording things, and it does not run for every pause. If the screen is only partly covered, these lines do nothing to the video, yet the following onResume still throws the player away and starts again.

I want one rule: a player exists only while the fragment is resumed and a SurfaceTexture is held. So I add onPause and release the player there, and playStart also requires isResumed. Fragment marks itself resumed before it calls onResume, so the call made from there passes the check. If the texture arrives before the resume, onResume starts the video; if it arrives later, the surface callback does.

With that rule, the playStart call in onViewCreated can never do anything, because a fragment is not resumed while its view is being created. I drop it and use the spot to read back the saved position. The default passed to getInt is the current field value, so a bundle without the key does not wipe a position that the same fragment instance still remembers.

I considered calling pause and start on a retained player instead of releasing it. That would resume a little faster, but it keeps a decoder allocated in the background, and it needs a second path for the case where the texture has been destroyed meanwhile. playStart is already built around making a fresh player each time, so remembering one integer and rebuilding fits the code better and leaves a single way to start.

The position has to be taken before the player goes away, so releasePlayer records it first. That covers the pause, the destroyed texture, the registration button and the release at the top of playStart without each caller having to think about it. The read happens only once the player has reported that it is prepared. A player released during loading has no useful position, and reading zero from it would overwrite the good value from the previous round.

Loading moves to prepareAsync, which means start can no longer follow directly. It moves into onPrepared, after looping is set and after a seek if there is a position to return to. The listeners now have to be registered before preparation begins, since the prepared callback is what starts playback. I also compare the reported player with mMediaPlayer, so a late callback from a discarded player cannot mark its successor as ready.

Asynchronous loading changes how failures show up. Today a bad source throws from prepare and lands in the catch block. Afterwards, setDataSource can still throw there, but a preparation error arrives through the error listener. I add a handler that frees the player, forgets the position and returns true, so that the error counts as handled. Forgetting the position matters because a failure could come from the seek target itself, and the next attempt should begin clean. The catch block releases the player as well, so a half-configured one is not kept around.

The registration button needs care for the same reason. Its present condition is isPlaying, which is false while a clip is still loading. If I left it alone, a tap during loading would skip the stop, and the prepared callback could then start the video behind the next screen if this fragment is not paused by the navigation. Calling releasePlayer closes that gap. In isViversum mode playStart creates no player, so the release has nothing to do and the explicit mode check is not needed there.

Take a clip that is 12000 ms in when the fragment is paused and then resumed. Under the present lines, onResume builds a new player and start plays from 0. Under the new ones, onPause stores 12000 and frees the player, playStart builds another, and onPrepared calls seekTo(12000) before start. The plain seekTo goes to a sync frame at or before the requested time, so playback may restart slightly earlier than 12000. The more exact seek mode needs a newer platform level, and I would not add a version check for a background clip.

Now take a second pause that comes quickly, after that new player has been created but before it is prepared. mVideoPosition is 12000 and mPlayerPrepared is false, so releasePlayer leaves the stored value alone and the following return still aims for 12000. If the activity is recreated instead, onSaveInstanceState writes 12000 into the bundle and onViewCreated reads it back. That method still asks for the current position itself, because state can also be saved while the fragment is resumed.

The effects someone would notice are limited to the video: it stops as soon as the screen is paused, it continues instead of restarting, and it begins a moment after the texture is available rather than within the same call. The constructor stays implicit, so the places that create the fragment with new OnBoardingFragment() need nothing new, and the generated binding can go on calling showRegistration as it does. I assume BaseFragment leaves onPause open to override, which is probably so but still has to be checked by building.

A test should pin the position handling above all: pause at a known position and expect the next prepared player to be sent there, pause during loading and expect the old value to survive, and report an error and expect the next attempt to start from 0. It should also check that making a texture available while the fragment is paused creates no player, and that tapping registration during loading never leads to a start. The comments that describe restarting and synchronous preparation become false, so I correct them together with the code.

@@ -3,9 +3,11 @@
  * five seconds and wraps to the first page, a background video drawn onto a TextureView, and
  * buttons leading to login, registration or the expert list. When DebugMenu.isViversum() is true,
  * the video view is hidden, a fixed background is shown and a second set of strings fills the
- * pages. playStart rebuilds playback from onViewCreated, onResume and onSurfaceTextureAvailable,
- * and it only goes ahead once a SurfaceTexture is held. onDestroyView tears down the timer
- * subscription and the player. Any touch on the pager also stops the timer.
+ * pages. playStart rebuilds playback from onResume and onSurfaceTextureAvailable, and it only goes
+ * ahead while the fragment is resumed and a SurfaceTexture is held. The video is prepared
+ * asynchronously and starts in onPrepared. onPause frees the player but keeps the position, so
+ * the next player carries on from there. onDestroyView tears down the timer subscription and the
+ * player. Any touch on the pager also stops the timer.
  */
 package com.velmeren.shared.app.ui.onBoarding;
 
@@ -77,13 +79,10 @@
 
     @OnClick(R.id.onboarding_button_registration)
     void showRegistration() {
-        // The video is stopped before leaving unless isViversum is true, in which case playStart
-        // never created a player. The nested if has no braces, so the stop only runs when a player
-        // exists and is playing.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
-            if (!DebugMenu.isViversum()) {
-                mMediaPlayer.stop();
-            }
+        // The player is freed before leaving, even if it is still preparing, so that onPrepared
+        // cannot start the video behind the next screen. In isViversum mode there is no player
+        // and this does nothing.
+        releasePlayer();
         RegistrationViewPagerFragment registrationFragment = new RegistrationViewPagerFragment();
         // Unlike the login and tour buttons, this one goes through
         // changeFragmentByAddingToBackstack.
@@ -143,17 +142,27 @@
             mPreview.setVisibility(View.INVISIBLE);
             background.setBackgroundResource(2131165729);
         }
-        // Usually does nothing on first creation, because no SurfaceTexture is held yet; playback
-        // then starts from onSurfaceTextureAvailable.
-        playStart();
+        // After a recreation the video continues from the saved position. Without a saved value
+        // the position this instance already remembers is kept.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(VIDEO_POSITION, mVideoPosition);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the video from the beginning when returning, because playStart releases any
-        // current player and builds a new one. It is skipped while no SurfaceTexture is held.
+        // Builds a new player that continues from mVideoPosition. While no SurfaceTexture is held
+        // this is skipped, and playback starts from onSurfaceTextureAvailable instead.
         playStart();
+    }
+
+    @Override
+    public void onPause() {
+        // The player is not kept while the screen is in the background. releasePlayer remembers
+        // the position for the next onResume.
+        releasePlayer();
+        super.onPause();
     }
 
     @Override
@@ -407,13 +416,10 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stops playback when state is saved, except in isViversum mode. The player itself stays
-        // allocated until releasePlayer runs.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            if (!DebugMenu.isViversum()) {
-                mMediaPlayer.stop();
-            }
-        }
+        // Usually onPause has already stored the position. It is read again here in case the
+        // state is saved while the video is still running.
+        rememberVideoPosition();
+        outState.putInt(VIDEO_POSITION, mVideoPosition);
     }
 
 
@@ -429,9 +435,37 @@
     private SurfaceTexture surfaceTexture;
 
     /**
-     * Frees the player and its Surface and nulls both, so repeated calls do nothing more.
+     * Saved state key for mVideoPosition.
+     */
+    private static final String VIDEO_POSITION = "VIDEO_POSITION";
+
+    /**
+     * True once the current player has reported onPrepared. Before that its position means nothing.
+     */
+    private boolean mPlayerPrepared;
+
+    /**
+     * Position in milliseconds from which the next player continues, 0 for the beginning.
+     */
+    private int mVideoPosition;
+
+    /**
+     * Stores how far the current player has got. While no player is prepared, the position
+     * remembered earlier is left alone.
+     */
+    private void rememberVideoPosition() {
+        if (mMediaPlayer != null && mPlayerPrepared) {
+            mVideoPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Remembers the position, then frees the player and its Surface and nulls both, so repeated
+     * calls do nothing more.
      */
     private void releasePlayer() {
+        rememberVideoPosition();
+        mPlayerPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -473,7 +507,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A late callback from a player that has been replaced must not touch the current one.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        mPlayerPrepared = true;
         mp.setLooping(true);
+        // seekTo may land a little before the requested position, on the previous sync frame.
+        if (mVideoPosition > 0) {
+            mp.seekTo(mVideoPosition);
+        }
+        mp.start();
+    }
+
+    /**
+     * Handles errors while preparing or playing. The screen works without the video, so the player
+     * is only freed, and the next playStart tries again from the beginning.
+     */
+    private boolean handlePlayerError(MediaPlayer mp, int what, int extra) {
+        if (mp == mMediaPlayer) {
+            // Cleared first, so that releasePlayer does not ask a failed player for its position.
+            mPlayerPrepared = false;
+            releasePlayer();
+            mVideoPosition = 0;
+        }
+        return true;
     }
 
     @Override
@@ -493,7 +551,9 @@
 
     private void playStart() {
         if (!DebugMenu.isViversum()) {
-            if (surfaceTexture != null && isAdded()) {
+            // A texture can also arrive while the fragment is paused; onResume starts the video
+            // in that case.
+            if (surfaceTexture != null && isAdded() && isResumed()) {
                 // Each call starts over: any previous player and Surface are released before new
                 // ones are created.
                 releasePlayer();
@@ -506,16 +566,17 @@
                     Uri uri = Uri.parse("android.resource://" + requireActivity().getPackageName() + "/2131755061");
                     mMediaPlayer.setDataSource(requireContext(), uri);
                     mMediaPlayer.setSurface(surface);
-                    // prepare() is synchronous, so it blocks the calling main thread until the
-                    // video is ready.
-                    mMediaPlayer.prepare();
                     mMediaPlayer.setOnBufferingUpdateListener(this);
                     mMediaPlayer.setOnCompletionListener(this);
                     mMediaPlayer.setOnPreparedListener(this);
                     mMediaPlayer.setOnVideoSizeChangedListener(this);
-                    mMediaPlayer.start();
+                    mMediaPlayer.setOnErrorListener(this::handlePlayerError);
+                    // Returns at once, so the main thread is not blocked. onPrepared starts the
+                    // video, and errors while preparing go to handlePlayerError.
+                    mMediaPlayer.prepareAsync();
                 } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                     e.printStackTrace();
+                    releasePlayer();
                 }
             }
         }
